Marking a show as fully played works for one show at a time. A caller that wants to mark several shows at once, such as a whole list or a season, has to build and run one task per show. It also cannot tell which ids matched no stored show, because the single-show job returns nothing. I want one job that marks a set of show ids as played at a single given time. It should leave the rows and the timestamp handling exactly as the single-show job does, and report how many shows it actually changed.

State 4 marks one show as played. It casts captured to the api id, argument to a Timestamp and the invocation value to a DbConnection. It prepares an UPDATE on PersistedMediathekShow that copies the row's own videoDuration into playbackPosition and stores lastPlayedBackAt, binds the id at 1 and 3 and the time at 2, steps, and closes the statement in a finally block. Before it reads the time, a timestamp whose zone is not the system zone is rebuilt in the zone for its own offset. The job returns UnitResult.INSTANCE.

In the program this job is built as SuspendTask(4, text, flow) and handed to a helper together with the show DAO's database, probably as one write transaction. Marking ten shows therefore means ten tasks and ten transactions. Nothing tells the caller whether an id hit a row, because the single-show job returns Unit and never reads the change count.

I want a new state, 29, that takes an array of api ids as captured and one Timestamp as argument. It marks every id as played at that time and returns the total number of rows changed. Case 5 already shows the array-of-rows shape: it casts argument to SearchQueryEntity[] and handles rows one at a time. Case 25 already shows the counting shape: it reads DbHelpers.changes on the connection and returns the int. The new job combines the two.

The obvious alternative is to keep state 4 and let callers loop over ids on their side. That keeps the per-show transaction cost and gives no count. Another option is to widen state 4 so it accepts either a String or a String[]. That would make one state return two different things depending on a runtime type check, and every other branch in this switch has one fixed set of casts. A separate state keeps that rule.

For the SQL I want a single source of truth. I move the prepare, bind, step and close sequence of state 4 into a private static method, markShowPlayed(connection, apiId, playedAt), where playedAt is the already-normalised long. It keeps the same SQL string, the same bind order (text at 1, long at 2, text at 3) and the same finally that closes the statement. The zone normalisation goes into a second private static method, playedAtValue(Timestamp). It performs the same identity comparison against ZoneSupport.systemZone(), the same rebuild through ZoneSupport.zoneFor(zoneOffset()), and returns the value. State 4 then becomes its null check on the connection followed by one call into both helpers. State 29 normalises once before its loop and calls markShowPlayed for each id.

Splitting the normalisation out matters for the bulk job. Doing it once means every id gets the same stored time, and it avoids rebuilding the Timestamp on each pass. The rebuilt zone need not be the identical system zone object, so a second pass would probably rebuild it again.

There is one small ordering change in state 4. Today the statement is prepared and the id is bound before the timestamp is normalised. Afterwards the timestamp is normalised before the statement is prepared. The normalisation only calls ZoneSupport and the Timestamp constructor and never touches the connection. The values written, the bind positions and the close-on-every-path behaviour stay as they are, and connection.getClass() still runs first, so a missing connection still fails before any SQL.

For the count I call DbHelpers.changes(connection) right after each markShowPlayed call and add it up. The statement is already closed at that point. Case 5 reads DbHelpers.changes after Closeables.closeFinally in the same way, and the count is probably kept per connection rather than per statement, so it still reflects the update just run. An id with no matching row adds 0, an id that matches adds 1, and an id listed twice is updated twice and counted twice. I leave duplicate removal to the caller, since a count of statements that hit a row is what case 25 also reports.

Null entries in the array are skipped with continue, as case 5 skips a null entity that raised a conflict. Binding a null id would at best update nothing and at worst throw partway through the batch. A null array fails at the for loop, like case 5 does for a null queries array. An empty array returns 0 without preparing anything.

Rows are written one at a time, so a failure on the third id leaves the first two marked. That matches case 5. A caller that runs the task inside the same transactional helper that StringJob and TrimJob use probably gets the whole batch rolled back instead. I do not open a transaction here, because no branch of this switch does.

To make the new job easy to build correctly I add a constructor SuspendTask(String[] apiIds, Timestamp playedAt) that fixes the state to 29. This mirrors the existing LinkScope constructor that fixes the state to 10. The general (int, Object, Object) constructor still works for state 29 too. The new constructor has two parameters, so it cannot clash with either three-argument constructor, and SuspendTask(16, stub, failure), SuspendTask(4, text, flow) and SuspendTask(5, dao, array) all resolve exactly as before.

State 29 currently falls into the default branch, which casts captured to TagStore. Any task built with 29 and an array of ids today therefore throws ClassCastException, so nothing can rely on that path to mark shows. The default still covers 28 and every unmatched state, and I extend its comment to say that 29 now has its own branch. The class comment needs three fixes: there are now 30 jobs (cases 0 to 27, 29 and a default), the database writes span 20 to 29, and 29 joins the cases that return a value.

Example with the current lines: state 4 with "abc" and a system-zone timestamp whose value is V updates the row for "abc" so playbackPosition equals its videoDuration and lastPlayedBackAt equals V, and returns UnitResult.INSTANCE. After the change it writes exactly the same and returns the same. State 29 with ["abc", "def", "gone"] and that timestamp currently throws ClassCastException on the TagStore cast. After the change it writes V for "abc" and "def", changes nothing for "gone", and returns 2.

A test should pin down several things. State 4 still writes the duration and time and returns Unit. State 29 writes the same value for every id and returns the sum of matched rows, with 0 for an empty array. Null ids are skipped. A non-system-zone timestamp is normalised exactly as state 4 normalises it. The two-argument constructor yields state 29.

@@ -1,11 +1,11 @@
 /*
- * A single Invokable whose fixed state number picks one of 29 unrelated small jobs: cases 0 to 27
- * plus a default. Each job casts the two stored objects (captured, argument) and the value passed
- * to invokeSuspend to the types it needs. The jobs cover layout placement (3, 9, 12), database
- * writes on a DbConnection (4, 5, 20 to 28), navigation options and entries (18, 19), text-link
- * styling and clipping (10, 11), and cleanup or hand-off steps (0, 2, 6, 14 to 17). The instance
- * holds only final fields, so every effect goes through the objects it casts. Cases 7, 8, 13, 19
- * and 25 return values; every other case returns UnitResult.INSTANCE.
+ * A single Invokable whose fixed state number picks one of 30 unrelated small jobs: cases 0 to 27,
+ * case 29 and a default. Each job casts the two stored objects (captured, argument) and the value
+ * passed to invokeSuspend to the types it needs. The jobs cover layout placement (3, 9, 12),
+ * database writes on a DbConnection (4, 5, 20 to 29), navigation options and entries (18, 19),
+ * text-link styling and clipping (10, 11), and cleanup or hand-off steps (0, 2, 6, 14 to 17). The
+ * instance holds only final fields, so every effect goes through the objects it casts. Cases 7, 8,
+ * 13, 19, 25 and 29 return values; every other case returns UnitResult.INSTANCE.
  */
 package app.scroll;
 
@@ -144,6 +144,17 @@
         this.argument = argument;
     }
 
+    /**
+     * Fixes the state to 29, the bulk mark-as-played branch: every id in apiIds is marked as
+     * played at playedAt on the connection passed to invokeSuspend, and the number of changed
+     * rows is returned.
+     */
+    public SuspendTask(String[] apiIds, Timestamp playedAt) {
+        this.state = 29;
+        this.captured = apiIds;
+        this.argument = playedAt;
+    }
+
     @Override
     public Object invokeSuspend(Object invocation) {
         switch (state) {
@@ -208,28 +219,10 @@
                 // getClass throws NullPointerException at once when no connection is passed,
                 // before any SQL is prepared.
                 connection.getClass();
-                // The subquery copies the row's own videoDuration into playbackPosition, so the
-                // show reads as played to the end; apiId is bound twice, at 1 and 3.
-                String sql = "UPDATE PersistedMediathekShow SET playbackPosition=(SELECT videoDuration WHERE apiId=?), lastPlayedBackAt=? WHERE apiId=?";
-                DbStatement statement = connection.prepare(sql);
-                try {
-                    statement.bindText(apiId, 1);
-                    // A timestamp in a zone other than the system zone is rebuilt in the zone for
-                    // its offset before its value is read.
-                    if (lastPlayedBackAt.zone != ZoneSupport.systemZone()) {
-                        lastPlayedBackAt = new Timestamp(lastPlayedBackAt.value, ZoneSupport.zoneFor(lastPlayedBackAt.zoneOffset()));
-                    }
-                    long startTime = lastPlayedBackAt.value;
-                    // Parameter 2 is lastPlayedBackAt; the bind methods take the value first and
-                    // the index second.
-                    statement.bindLong(startTime, 2);
-                    statement.bindText(apiId, 3);
-                    statement.step();
-                    return UnitResult.INSTANCE;
-                } finally {
-                    // The statement is closed on every path, including a failed bind or step.
-                    statement.close();
-                }
+                // The timestamp is normalised first, then the single-row update shared with the
+                // bulk branch (29) writes the duration and the time.
+                markShowPlayed(connection, apiId, playedAtValue(lastPlayedBackAt));
+                return UnitResult.INSTANCE;
 
             case 5: // insert each query, falling back to an update on unique conflicts
                 SearchQueryDao searchQueryDao = (SearchQueryDao) captured;
@@ -761,7 +754,26 @@
                 provider27.insertAdapter.insert(db27, payload27);
                 return UnitResult.INSTANCE;
 
-            // Handles state 28 and every other state not matched above.
+            case 29: { // mark several shows as fully played and count the rows that changed
+                String[] apiIds = (String[]) captured;
+                Timestamp playedAt = (Timestamp) argument;
+                DbConnection connection29 = (DbConnection) invocation;
+                connection29.getClass();
+                // The timestamp is normalised once, so every show gets the same stored time.
+                long playedValue = playedAtValue(playedAt);
+                int marked = 0;
+                // Shows are updated one at a time, like the rows in case 5: a failure stops the
+                // loop and leaves earlier shows marked. A null id is skipped.
+                for (String showId : apiIds) {
+                    if (showId == null) continue;
+                    markShowPlayed(connection29, showId, playedValue);
+                    // An id without a stored show adds 0; a duplicate id is counted again.
+                    marked += DbHelpers.changes(connection29);
+                }
+                return marked;
+            }
+
+            // Handles state 28 and every other state not matched above; 29 has its own branch.
             default: // insert the entity
                 TagStore provider28 = (TagStore) captured;
                 TagEntity payload28 = (TagEntity) argument;
@@ -771,4 +783,35 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * A timestamp in a zone other than the system zone is rebuilt in the zone for its offset
+     * before its value is read.
+     */
+    private static long playedAtValue(Timestamp playedAt) {
+        if (playedAt.zone != ZoneSupport.systemZone()) {
+            playedAt = new Timestamp(playedAt.value, ZoneSupport.zoneFor(playedAt.zoneOffset()));
+        }
+        return playedAt.value;
+    }
+
+    /**
+     * The subquery copies the row's own videoDuration into playbackPosition, so the show reads as
+     * played to the end; apiId is bound twice, at 1 and 3.
+     */
+    private static void markShowPlayed(DbConnection connection, String apiId, long playedAt) {
+        String sql = "UPDATE PersistedMediathekShow SET playbackPosition=(SELECT videoDuration WHERE apiId=?), lastPlayedBackAt=? WHERE apiId=?";
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(apiId, 1);
+            // Parameter 2 is lastPlayedBackAt; the bind methods take the value first and the
+            // index second.
+            statement.bindLong(playedAt, 2);
+            statement.bindText(apiId, 3);
+            statement.step();
+        } finally {
+            // The statement is closed on every path, including a failed bind or step.
+            statement.close();
+        }
+    }
 }
